The text field accepts unlimited input. Forms that must cap their input, such as a message body or a short code entry, cannot stop the user from typing past the limit. They can only trim the text afterwards, which loses characters without warning. The field should take an optional maximum character count. Typing, multi-tap, newlines and programmatic setText should all respect it, while multi-tap should still cycle the last character when the field is full.

Every path that lengthens the text goes through `insertChar` or `setTextInternal`. Neither checks length. `insertChar` tests only the filter, then splices the character in at `cursorPos`. `setTextInternal` removes rejected characters when `applyFilter` is set and stores whatever remains. A form that counts characters, as the SMS form probably does with its counter label, can show a number but cannot hold the text at it.

I want a `maxLength` field where zero means no limit, so existing fields behave as before, plus a public setter. Enforcement belongs where the text is built. In `setTextInternal` I cut the text to the limit, but only under `applyFilter`. That flag already marks outside text from `setText`, while internal edits and the reflow on message 8 pass false and are checked elsewhere. In `insertChar` a small `isFull()` check joins the filter test. `isFull()` is false in replace mode, because there the whole text collapses to one character. Newlines from FIRE and the characters from `Layout.stringFor` all pass through `insertChar`, so they are covered too. The setter cuts text that is already too long and clamps `cursorPos`. It calls `setTextInternal` with the substring and no re-filtering, so only the length is affected.

The multi-tap branch is the tricky case. It calls `insertChar` for a fresh tap and then unconditionally does `tapIndex++` and sets `lastKey`. If `insertChar` silently refused, the next press of the same digit would take the cycling path and overwrite the character before the cursor. That corrupts text the user never meant to touch. So the branch has to decide up front. A tap that only cycles (`tapIndex != 0 && lastKey == key`) is allowed even when full, because it does not change the length. Any other tap is skipped entirely when `isFull()`, so `tapIndex` and `lastKey` stay as they were. Doing this guard in the branch is simpler than making `insertChar` report success, which would ripple through the soft-key and literal-digit calls as well.

Take a limit of 3 with text "abc" and cursor 3, and a character set selected. Today pressing key 2 with `tapIndex` 0 gives "abca", and a second press cycles it to "abcb". Under the new lines the first press does nothing and `tapIndex` stays 0, so the second press also does nothing and "abc" survives. With "ab", the first press gives "aba" and the field is full, yet a second press still cycles it to "abb". `setText("hello")` with the limit of 3 now yields "hel" with cursor 3, where today it yields "hello".

Tests should cover the literal-digit path with no character sets, FIRE in multi-line mode on a full field, replace-on-type still accepting a character when full, and `setMaxLength` shrinking existing text with the cursor clamped. Delete and cursor movement need no change, since they never lengthen the text.

@@ -17,6 +17,8 @@
 	private Vector charSets = new Vector();
 	private int charSetIndex;
 	private KeyFilter filter;
+	/** Maximum number of characters; zero or less means no limit. */
+	private int maxLength;
 	private boolean editable = true;
 	private long lastKeyTime;
 	private boolean masked = false;
@@ -153,6 +155,20 @@
 	}
 
 	/**
+	 * Limits how many characters the text field holds. Text that is already
+	 * longer is cut off.
+	 * 
+	 * @param maxLength the maximum number of characters, or 0 for no limit
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && text.length() > maxLength) {
+			setTextInternal(text.substring(0, maxLength), false, true);
+			cursorPos = Math.min(cursorPos, text.length());
+		}
+	}
+
+	/**
 	 * Switches the text field between single-line and multi-line editing.
 	 * 
 	 * @param multiline <code>true</code> for multi-line editing
@@ -222,9 +238,10 @@
 	}
 
 	/**
-	 * Characters for which filter.rejects returns true are removed, only when applyFilter is set;
-	 * internal edits pass false because insertChar already checked the character. fireEvent fires a
-	 * "Text" focus event, and a repaint is always requested.
+	 * Characters for which filter.rejects returns true are removed, and text beyond maxLength is cut
+	 * off, only when applyFilter is set; internal edits pass false because insertChar already checked
+	 * the character and the length. fireEvent fires a "Text" focus event, and a repaint is always
+	 * requested.
 	 */
 	private void setTextInternal(String text, boolean applyFilter,
 			boolean fireEvent) {
@@ -243,6 +260,10 @@
 			}
 
 			text = filtered.toString();
+		}
+
+		if (applyFilter && maxLength > 0 && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
 		}
 
 		this.text = text;
@@ -356,12 +377,19 @@
 	}
 
 	/**
+	 * True when no further character may be inserted; replace mode never counts as full.
+	 */
+	private boolean isFull() {
+		return maxLength > 0 && !replaceOnType && text.length() >= maxLength;
+	}
+
+	/**
 	 * In replace mode the whole text becomes ch and cursorPos is 1; the following moveCursor
-	 * clamps it to the length of 1.
+	 * clamps it to the length of 1. Nothing is inserted when the field is full.
 	 */
 	private void insertChar(char ch) {
 		lastKeyTime = System.currentTimeMillis();
-		if (filter == null || !filter.rejects(ch)) {
+		if ((filter == null || !filter.rejects(ch)) && !isFull()) {
 			this.idleTimer.setRunning(true);
 			this.blinkTimer.setRunning(true);
 			StringBuffer sb = new StringBuffer();
@@ -436,7 +464,8 @@
 			} else if (Canvas.KEY_NUM0 <= key && key <= Canvas.KEY_NUM9 && !modifier) { // multi-tap digits
 				if (charSetIndex < charSets.size()) {
 					char[] possible = getCharsForKey(key);
-					if (possible.length > 0) {
+					// A full field still lets the last character cycle, but starts no new one.
+					if (possible.length > 0 && ((tapIndex != 0 && lastKey == key) || !isFull())) {
 						// insertChar's moveCursor resets tapIndex to 0, so the increment below
 						// leaves it at 1.
 						if (tapIndex == 0) {
